Resolving a project's region name is harder to read than it should be: the district table is built one statement per name, and the area id is fetched twice in one crowded expression. Make this lookup concise, with every id giving the same name as today.

The region text comes from two awkward pieces of code. In the success callback, one line reads `data.BJBInfo!!.areaId` once for the `NumberUtil.isNumeric` check and again for `toInt()`, all nested inside `getBJBistri` and `textRegion.set`. In `getBJBistri`, an `ArrayList` called `str` is filled by ten separate `add` calls and then indexed once. The table never changes after that, so the mutable list only adds noise, and the name `str` suggests a string rather than a list of districts.

I will read the id into a local `areaId` and write the ten names as a single `listOf` called `districts`, in the same order. I considered moving the table into a class property, but it has one reader and building ten entries per load is cheap, so keeping it beside the index expression is simpler. It also keeps the comment about building the list on every call true. That comment's phrase "insertion order" no longer fits once nothing is inserted, so it becomes "listed order". `getBJBistri` keeps its name, parameter and return type, because it is public.

Order is the one thing that could silently break, since the id is a position in the list. An `areaId` of "3" that passes the numeric check gives index 3 and "罗湖区" under both the present and the new code. An id of "abc", which should fail that check, falls back to index 0 and gives "福田区" in both. A null `BJBInfo` still throws at the `!!` before `textRegion` is set.

Out-of-range indices stay an error: `getBJBistri(10)` throws today and will still throw. With `listOf` the concrete exception is probably `ArrayIndexOutOfBoundsException`, a subclass of the documented `IndexOutOfBoundsException`, so existing handlers would still match. A test should pin all ten index-to-name pairs, plus -1 and 10 throwing `IndexOutOfBoundsException`.

@@ -107,7 +107,8 @@
                 mProjectData = data
 
                 // 加载数据
-                textRegion.set(getBJBistri(if (NumberUtil.isNumeric(data.BJBInfo!!.areaId))data.BJBInfo!!.areaId.toInt() else 0 ))
+                val areaId = data.BJBInfo!!.areaId
+                textRegion.set(getBJBistri(if (NumberUtil.isNumeric(areaId)) areaId.toInt() else 0))
                 // The region line just above maps areaId through getBJBistri: a numeric id such as
                 // "3" selects index 3, and any non-numeric id falls back to index 0.
                 textStreet.set(data.BJBInfo!!.street)
@@ -167,19 +168,12 @@
      */
     fun getBJBistri(index: Int): String {
         // Builds the list fresh on every call and indexes it directly, so indices 0 to 9 map to
-        // the ten names in insertion order, and an index below 0 or above 9 throws
+        // the ten names in listed order, and an index below 0 or above 9 throws
         // IndexOutOfBoundsException.
-        val str = ArrayList<String>()
-        str.add("福田区")
-        str.add("盐田区")
-        str.add("宝安区")
-        str.add("罗湖区")
-        str.add("龙岗区")
-        str.add("光明新区")
-        str.add("龙华区")
-        str.add("南山区")
-        str.add("坪山区")
-        str.add("大鹏新区")
-        return str[index]
+        val districts = listOf(
+            "福田区", "盐田区", "宝安区", "罗湖区", "龙岗区",
+            "光明新区", "龙华区", "南山区", "坪山区", "大鹏新区"
+        )
+        return districts[index]
     }
 }
